The platform wrapper passes every activity lifecycle callback straight through to the platform SDK, with no memory of what it has already forwarded. If the game layer reports onResume or onStart twice in a row, or sends onDestroy twice, the platform SDK gets the hook twice. Results, intents, configuration changes and permission results that arrive after an activity was destroyed are also forwarded. Platform SDKs often start or stop timers, listeners or floating views in these hooks, so duplicates and late calls can misbehave. The wrapper should track each activity's lifecycle and drop such calls.

Today every lifecycle method on PlatFormSdkImpl is a plain relay. onStart, onResume, onReStart, onPause and onStop each check `iFuse instanceof IActivityCycle` and then call the matching method. onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult do the same. onDestroy skips the interface check and calls `iFuse.onDestroy(activity)` directly. Nothing here records what happened before, so the wrapper cannot tell a normal onResume from a repeated one, or a live activity from one it has already reported as destroyed.

That leaves the platform SDK to guard itself, and each platform behind PlatformGenerator would need to do it separately. I know of one caller: the fuse layer keeps a single PlatFormSdkImpl and forwards every game lifecycle call to it. This wrapper is therefore the one point through which all platforms receive their hooks, and the natural place to filter them once. Pushing the check up into the fuse layer would also work. It would spread lifecycle knowledge into a class whose job is routing, though, and this wrapper already decides per hook whether to forward at all.

I want to record, per activity, the last lifecycle hook that reached the wrapper, and use it for two rules. A state-changing hook (onStart, onResume, onReStart, onPause, onStop, onDestroy) is dropped when it repeats the last recorded hook for that activity. Every hook is dropped once that activity has been marked destroyed. I am deliberately not building a full Android state machine that would reject, say, onStart arriving while the activity is resumed. The wrapper does not see onCreate, and some hosts call these hooks from a base activity in slightly different orders. Rejecting "impossible" transitions could swallow calls that work today. Dropping exact repeats and anything after destruction is the conservative subset that is always wrong to forward.

The state lives in a `Map<Activity, Integer>` backed by a WeakHashMap. The keys have to be weak. The wrapper lives as long as the fuse layer, and a strong map would keep every activity that ever passed through it reachable, which is the classic activity leak on Android. With weak keys, a destroyed activity's entry simply disappears once the activity is collected. A recreated activity (after rotation, for example) is a new object and starts with no entry, which is exactly right. I use int constants for the states, STATE_STARTED through STATE_DESTROYED, instead of an enum. That keeps the file in its present plain style and adds no new type for a purely internal concern. The constants are private because nothing outside needs to read them.

Two small private helpers carry the logic. `enterState(activity, state)` looks up the last value. If the last value is STATE_DESTROYED, or equals the requested state, it returns false and changes nothing. Otherwise it stores the new state and returns true. `isDestroyed(activity)` answers the narrower question for the hooks that are not transitions. Both are synchronized. Lifecycle callbacks normally come on the main thread, but a WeakHashMap corrupts silently under concurrent access. Platform SDKs sometimes post results back from other threads, so locking costs nothing noticeable and removes the risk.

The order inside each transition hook matters. The state is recorded before the `instanceof IActivityCycle` check, not inside it. If I recorded only when the platform implements IActivityCycle, a platform without it would never get a state recorded from onStart or onStop. That alone would not break anything, but onDestroy also goes through `enterState`, and it must work for every platform, since onDestroy is forwarded without the interface check. Keeping the bookkeeping independent of the platform's interfaces makes the behaviour uniform across formIds.

onDestroy keeps its special position: it still calls `iFuse.onDestroy` without requiring IActivityCycle. It now goes through `enterState(activity, STATE_DESTROYED)` first, so the second onDestroy for the same activity hits the "already destroyed" branch and returns. Its inline comment currently says it is forwarded unconditionally. That stops being true, so I reword it to say it skips the interface check but is forwarded only once per activity.

The four non-transition hooks get an early `if (isDestroyed(activity)) return;`. For onRequestPermissionsResult this also means the Integer[]-to-int[] conversion through IntegerUtils no longer runs for a destroyed activity. That is harmless, and it sits inside the same early return. These hooks do not update the recorded state, so two onActivityResult calls in a row are both forwarded. They carry distinct data, and deduplicating them would lose real results.

An example under the present lines: the fuse layer calls onResume(A), then onResume(A) again, on a platform that implements IActivityCycle. The platform's onResume runs twice. Under the new lines the first call finds no entry, stores STATE_RESUMED (2) and forwards. The second finds 2, equal to the requested 2, and returns without forwarding. The sequence onPause(A), onResume(A) is unaffected: the last value is STATE_PAUSED (4), which is neither 2 nor STATE_DESTROYED, so the resume goes through as before.

A second example: onDestroy(A), then onActivityResult(A, 7, RESULT_OK, data), then onDestroy(A). Today the platform receives all three. With the change the first onDestroy stores 6 and forwards. onActivityResult sees `isDestroyed` true and returns. The second onDestroy finds 6 and returns. A fresh activity B is unaffected throughout, because its entry is independent.

There are edge cases to think through. A null activity is still accepted: WeakHashMap permits a null key, so calls with null behave like one shared pseudo-activity, and nothing newly throws. The comparison `last == STATE_DESTROYED` unboxes an Integer only after the null check, so there is no NullPointerException for a first-seen activity. init, login, reLogin, registerSuccess, charge, attachBaseContext and initApplication are not lifecycle hooks. They keep their current direct forwarding, and I leave them alone so that payment and login behaviour stays exactly as it is.

Two comments also need updating beyond the onDestroy one. The class header says init through onDestroy call the instance directly and the lifecycle calls need the interfaces. I extend it with one sentence describing the per-activity filtering, so a reader of the header is not surprised when a hook is swallowed. The Javadoc above onStart says each hook from there down does nothing unless the instance implements IActivityCycle. It stays true, but it needs to say that the state is recorded regardless and that repeats and post-destroy calls are dropped before that check. Two imports, java.util.Map and java.util.WeakHashMap, come in with the field.

A test should pin down four things, using a stub IFuse that also implements IActivityCycle and counts calls. Consecutive identical transitions for one activity reach the stub once. Alternating onPause/onResume reaches it every time. Nothing reaches it after onDestroy, including onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult, and a second onDestroy. Two different activities are tracked independently, so destroying one does not silence the other. A case with a stub that does not implement IActivityCycle should confirm that onDestroy is still forwarded exactly once.

@@ -2,7 +2,8 @@
  * Wraps the IFuse that PlatformGenerator builds for a formId and forwards game calls to it.
  * Application and activity-lifecycle calls pass through only when the instance also implements
  * IApplication or IActivityCycle. init, login, reLogin, registerSuccess, charge and onDestroy call
- * it directly.
+ * it directly. Lifecycle hooks are filtered per activity first: a hook that repeats the last one
+ * seen for that activity, or that arrives after its onDestroy, is not forwarded.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -20,6 +21,9 @@
 import cn.evtelix.gamesdk.base.inter.ImplCallback;
 import cn.evtelix.support.IntegerUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @hide
  */
@@ -32,6 +36,22 @@
     private IFuse iFuse;
 
     /**
+     * Lifecycle states recorded per activity by the hooks below.
+     */
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_RESTARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Last lifecycle hook seen for each activity. Keys are weak so that this wrapper does not keep
+     * a finished activity reachable.
+     */
+    private final Map<Activity, Integer> lifecycleStates = new WeakHashMap<Activity, Integer>();
+
+    /**
      * 构造函数中创建 平台Impl实现类
      *
      * @param context 取代理方式下上下文信息
@@ -114,63 +134,95 @@
      * 游戏 Activity 销毁时 会在 游戏Activity onDestroy 方法中调用
      */
     public void onDestroy(final Activity activity) {
-        // Forwarded unconditionally, unlike onStart through onStop, which need IActivityCycle.
+        // Forwarded without the IActivityCycle check that onStart through onStop need, but only
+        // once per activity: a repeated onDestroy is dropped.
+        if (!enterState(activity, STATE_DESTROYED)) {
+            return;
+        }
         iFuse.onDestroy(activity);
     }
 
     /**
      * Each lifecycle hook from here down does nothing unless the instance implements
-     * IActivityCycle.
+     * IActivityCycle. The state is recorded either way; a hook that repeats the last one seen for
+     * the activity, or arrives after its onDestroy, is dropped before that check.
      */
     public void onStart(Activity activity) {
+        if (!enterState(activity, STATE_STARTED)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        if (!enterState(activity, STATE_RESUMED)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onResume(activity);
         }
     }
 
     public void onReStart(Activity activity) {
+        if (!enterState(activity, STATE_RESTARTED)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onReStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        if (!enterState(activity, STATE_PAUSED)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        if (!enterState(activity, STATE_STOPPED)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onStop(activity);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onNewIntent(activity, intent);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onConfigurationChanged(activity, newConfig);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, Integer requestCode, String[] permissions, Integer[] grantResults) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         if (iFuse instanceof IActivityCycle) {
             // The boxed grantResults are converted to the int[] that IActivityCycle receives, and
             // only when the instance implements it.
@@ -179,4 +231,28 @@
         }
     }
 
+    /**
+     * Records that the activity reached the given state and tells whether the hook should be
+     * forwarded.
+     *
+     * @return false, with nothing recorded, when the activity is already destroyed or the state
+     * repeats the last one seen for it
+     */
+    private synchronized boolean enterState(Activity activity, int state) {
+        Integer last = lifecycleStates.get(activity);
+        if (last != null && (last == STATE_DESTROYED || last == state)) {
+            return false;
+        }
+        lifecycleStates.put(activity, state);
+        return true;
+    }
+
+    /**
+     * @return true once onDestroy has been seen for the activity
+     */
+    private synchronized boolean isDestroyed(Activity activity) {
+        Integer last = lifecycleStates.get(activity);
+        return last != null && last == STATE_DESTROYED;
+    }
+
 }
